The paint that TextAttributes hands out, and measures characters with, can be out of date. Tracking is a public field with no marking of its own, and the horizontal scale and symbol font choice can also be written directly. Writing any of them after the paint exists changes nothing until some unrelated setter happens to run, so tracked text is drawn and measured at the old size. The paint should always match the current attributes the next time it is used, however they were written. With unchanged attributes, callers must keep getting the same Paint object.

The paint is built lazily. updatePaint() creates one only when paint is null or when FLAG_INVALID is raised in flags; otherwise it leaves the existing object alone. That is sound only if every change to something the paint depends on raises the flag. The weak spot is that not every such input is changed through a method that could raise it.

The clearest case is tracking. It is a public float, and updatePaint() reads it: any value other than 0 multiplies the text size by 0.7f. A plain assignment to a field cannot touch flags, so the object has no way to learn that its paint no longer fits. The same holds for useSymbolFont, a package-level boolean declared right beside paint, and for the width that goes into fontSize * width if it is assigned instead of set through a method.

Take a font size of 20, a width of 1 and tracking 0. The first use of the paint computes 20 and clears the flag. Now somebody assigns 5 to tracking and asks for the paint again. Today the condition sees a non-null paint and no flag, skips the whole block, and the text size stays 20. It should be 20 times 0.7, which is 14.

The reverse is just as wrong. If the paint is first built while tracking is 5, its size is 14. Assigning 0 afterwards leaves it at 14, so text that is no longer tracked keeps the reduced size. Whether the right size appears depends entirely on whether a setter that marks the paint runs between the assignment and the next use, and nothing in the field's declaration warns about that.

This probably goes unnoticed in the usual flow. TextFormatHelper fills an attributes object through setters such as setSubscript, setSuperscript and setFontSize before anything is measured, so the flag is likely still up when the paint is first built. The trouble starts when an object is measured first and adjusted later, which a layout pass can easily do, and then the error is in the glyph widths as well as in the drawing.

The obvious small remedy is a setter for tracking that raises the flag. I do not want to rely on it. The field is public, so existing assignments would go on compiling and go on being missed, and making it private could break code elsewhere in the program. It would also cure one field and leave useSymbolFont and width with the same hole.

Dropping the reuse and building a paint on every call is the other simple answer, and it is worse. Measuring asks for the paint often, and a caller that fetches it, adjusts something on it and fetches it again currently gets the same object back. Building each time would silently throw such adjustments away, so reuse with unchanged attributes has to survive.

So I let the object remember what its paint was built from: the final text size, the colour, the bold and italic bits, the font name and the symbol font choice. updatePaint() works out the size the attributes call for now and asks isPaintStale() whether anything differs from the remembered values. The build finishes by recording the inputs it used, just before the flag is cleared, so the record and the paint always belong together.

I compare against recorded values and not against the paint itself. Reading getTextSize() or getColor() back from the paint looks shorter, but a caller is free to alter the Paint it receives. Such an alteration would then look like a changed attribute and cause a rebuild that does not happen today. Comparing attributes with attributes keeps the question to what this class is responsible for.

FLAG_INVALID stays and still forces a rebuild by itself. The setters go on doing exactly what they do, including replacing the paint in cases where the comparison alone would find no difference. That is slightly more work than strictly needed, but it leaves the behaviour of every setter alone, and UnderlinePainter, which calls setColor on an attributes object, is served as before. The comment on the flag should say that it is now one of two signals.

The size calculation moves into computeTextSize(), because the check and the build must agree on it. It multiplies fontSize by width and then, if tracking is not 0, by the ratio, in the same order and with the same 0.7f as today, so results do not shift by rounding. The paint then needs its text size set only once. Comparing the finished size also means that moving tracking from 5 to 8 keeps the same paint, since both values give 14 in the example.

A few edge cases matter in the comparison. The font name may be null, so equals is called only on a non-null name and a null is matched against a null. While the symbol font is in use I ignore the name, because it then has no bearing on the typeface. For the size I use Float.compare, so that a NaN size counts as equal to itself and does not cause a rebuild on every use.

One effect is visible to callers: after a direct write that matters, getPaint() returns a different Paint object where it used to return the old one. Code that holds a paint across such a write keeps the earlier object with the earlier settings. I put that in the comment on getPaint(), with the advice to ask again. I expect callers fetch it when they need it, but any that cache it still have to be checked. A field-by-field copy of the object is no problem, as the remembered values are plain numbers, a boolean and a string.

A test should pin the sizes and the identity. With size 20 and width 1 it fetches the paint and expects 20, assigns 5 to tracking and expects 14, then assigns 0 and expects 20 again. Assigning 0.5 to width after that should give 10 where today it remains 20. Two fetches with nothing written between them must return the same object, and so must two fetches around a move of tracking from 5 to 8. A last case switches useSymbolFont after a fetch and expects a new paint.

@@ -38,12 +38,29 @@
 	boolean useSymbolFont = false;
 	Paint paint = null;
 
+	/*
+	 * What the current paint was built from. Some attributes are plain fields
+	 * that are written without a setter, so updatePaint() compares these values
+	 * with the attributes and does not rely on FLAG_INVALID alone.
+	 */
+	/** text size of the paint, with width and tracking applied */
+	private float paintTextSize = 0;
+	private int paintColor = 0;
+	/** the bold and italic bits of flags */
+	private int paintStyle = 0;
+	private String paintFontName = null;
+	private boolean paintSymbolFont = false;
+
 	boolean underlineString = false; 
 	// language
 	Locale locale = null;
 	public int kind = 0; // tokenizer
 	public boolean breakOption = false; // tokenizer option
 
+	/**
+	 * Any value but 0 reduces the text size of the paint. It may be written at
+	 * any time, the paint follows on its next use.
+	 */
 	public float tracking = 0;
 
 	/** the text's effects (shadow, reflection ...) as the document gives them, null for none */
@@ -208,9 +225,16 @@
 	}
 
 	/**
-	 * Marks the paint as needing an update.
+	 * Marks the paint as needing an update. The setters raise it; a field that
+	 * is written directly is noticed by isPaintStale() instead.
 	 */
 	private static final int FLAG_INVALID = 0x80000000;
+
+	/** The bits of flags that the paint depends on: bold (1) and italic (2). */
+	private static final int PAINT_STYLE_MASK = 1 | 2;
+
+	/** Factor on the text size while tracking is set. */
+	private static final float TRACKED_SIZE_RATIO = 0.7f;
 
 	private void setFlagBits(int bits, int mask) {
 		final int oldFlags = this.flags;
@@ -224,6 +248,11 @@
 		return (flags & mask) == bits;
 	}
 
+	/**
+	 * Returns the paint for the present attributes. It is the same object as long
+	 * as the attributes stay the same, and a new one after a change that matters
+	 * to it, so ask again after a change and do not keep the earlier one.
+	 */
 	public final Paint getPaint() {
 		updatePaint();
 		return paint;
@@ -295,14 +324,53 @@
 		return pixelSize;
 	}
 
-	/** create if needed */
+	/** the text size that the present attributes call for */
+	private float computeTextSize() {
+		final float size = fontSize * width;
+		return tracking != 0 ? size * TRACKED_SIZE_RATIO : size;
+	}
+
+	/**
+	 * Whether the paint has to be built again, because a setter asked for it or
+	 * because an attribute differs from what the paint was built from.
+	 */
+	private boolean isPaintStale(float textSize) {
+		if (paint == null || (flags & FLAG_INVALID) != 0) {
+			return true;
+		}
+		if (Float.compare(paintTextSize, textSize) != 0) {
+			return true;
+		}
+		if (paintColor != color || paintStyle != (flags & PAINT_STYLE_MASK)) {
+			return true;
+		}
+		if (paintSymbolFont != useSymbolFont) {
+			return true;
+		}
+		if (useSymbolFont) {
+			// the font name does not matter while the symbol font is in use
+			return false;
+		}
+		return fontName == null ? paintFontName != null : !fontName.equals(paintFontName);
+	}
+
+	/** remembers the attributes that the paint has just been built from */
+	private void recordPaintInputs(float textSize) {
+		paintTextSize = textSize;
+		paintColor = color;
+		paintStyle = flags & PAINT_STYLE_MASK;
+		paintFontName = fontName;
+		paintSymbolFont = useSymbolFont;
+	}
+
+	/** create if needed, that is if there is no paint that fits the attributes */
 	void updatePaint() {
-		if (paint == null || (flags & FLAG_INVALID) != 0) {
+		final float sz = computeTextSize();
+		if (isPaintStale(sz)) {
 			paint = ShapePaintHelper.createDefaultPaint();
 			paint.setLinearText(true); // LinearText 적용
 			paint.setSubpixelText(true);
 			paint.setColor(color);
-            float sz = fontSize * width;
 
             paint.setTextSize(sz);
 			
@@ -321,11 +389,7 @@
 				paint.setTextSkewX(-0.25f);
 			}
 			
-			//tracking 설정
-			if (tracking != 0) {
-			    sz = sz * 0.7f;
-			}
-	        paint.setTextSize(sz);
+			recordPaintInputs(sz);
             
             // reset updated_flag.
 			flags &= ~FLAG_INVALID;
